The administrative leave type queries return their rules, and the attribute values configured for a leave type, in whatever order the database chooses. Lists can shift between two identical requests, and the paged "apply to" list can repeat or miss an entry when moving between pages. Please give these lists a predictable order: rules by leave code, and within a leave code by administration setting and then by the rest of the rule; attribute values by value. A sort already requested along with paging should still come first. Filters and returned contents stay the same, and the grouped row counts are not part of this.

The queries concerned here are assembled with filters and then handed to executeCriteria, and at the places I am looking at nothing states an order. In findByCriteria, for instance, the last thing that happens before the return is the optional employeeAttributeType restriction. SQL promises no row order without an ORDER BY, so the sequence a caller receives depends on the plan the database picks, on its indexes and on how the rows happen to lie in storage.

For an unpaged list that is mostly an annoyance, since a screen showing the rules may rearrange itself after an unrelated update. For findAllAppyTo it is worse. That method passes the criteria to DAOUtil.populatePaginationCriteria when a DataListCriteria is supplied, and that call presumably sets a first row and a page size. Each page is then a separate query over an unordered result, so an entry at the end of page one may turn up again on page two while another entry is never shown at all.

A concrete case for the plain lists: take two rules for leave code CL under the same setting, with the same criterion and the same attribute type, one with id 12 and value "B", the other with id 15 and value "A". Under the present lines findByCriteria may return 12 then 15, or 15 then 12, and both are correct answers to the query as written. Under the new lines the leave code, leave type id, setting id, criterion and attribute type all tie, the attribute value decides, and the result is always 15 followed by 12.

The order should mean something to a reader of the list, not merely be stable. Ordering by id alone would settle the paging, but it would scatter the rules of one leave type according to when they were entered. The leave code is what findAllAppyTo exposes as leaveName, so it is the natural leading key. The leave type id comes right behind it because I cannot assume codes are unique, and without it the rules of two leave types sharing a code could interleave. The administration setting follows, since a rule belongs to a leave type within a setting.

Those three keys suit both the entity lists and the grouped "apply to" list, so I put them in one small private method, addLeaveTypeOrder. The entity lists then need finer keys: the criterion, the attribute type, the attribute value and finally the rule id. These go into addRuleOrder, which calls the first method and continues from there. Ending on the id matters because two rules could agree on everything else, and only a unique last key makes the order total.

The grouped list cannot borrow that tail. One of its rows stands for all rules sharing a leave type, an attribute master and a setting, so the rule id or the attribute value of such a row is not well defined, and sorting on it would bring back the very uncertainty I want to remove. Its tie-breaker is the attribute master id instead. Together with the leave type id and the setting id from the shared method, that identifies each grouped row uniquely, which is exactly what paging requires.

Placement matters in findAllAppyTo. The new keys are added after the pagination block, and Criteria applies orders in the sequence they are added. If populatePaginationCriteria adds a sort taken from the DataListCriteria, which it probably does when one is requested, that sort stays in front and mine only settle its ties. They also sit outside the null check, so the list is ordered even when no paging information is passed. Whether the helper really adds orders still has to be checked, but the position is right either way.

For findAllAttribteValue a single key on employeeAttributeValue is enough. The method hands back only the value, so two equal values look alike to the caller and a further tie-breaker would change nothing visible. I do not take the opportunity to drop repeated values: the request is about order, and a caller may count on receiving one entry per rule. If the values are stored as text, "10" sorts before "9", which is predictable but worth knowing.

The alternative would be to sort in Java once the rows have arrived. That could not help the paged list, because by then the database has already decided which rows belong to the page. It would also need comparators for both entities and models. Ordering in the query fits the way these methods are already written, and the only new import is Order, from the same Hibernate criterion package as ProjectionList and Projections.

Some edges remain with the database. A rule without a leave type has no leave code, and whether such rules come first or last depends on how the database sorts nulls; they still stay together, and the later keys still order them. The criterion sorts by its stored form, be that a name or a number, so it groups equal criteria without promising a particular sequence among them. Letter case in codes and values follows the column's collation.

The property paths in the shared methods rely on the hrLeaveType and hrAdministrationSetting aliases, so every method calling them has to create both; I have to confirm that for each of the three entity queries. No filter changes, so the same rows qualify as before. Code that reads only the first element of a result will now consistently get the one that sorts first, where earlier it got an arbitrary one. I also mention the order in the class comment, next to the remark about filters on joined columns.

A test should insert the CL pair with the higher value first and expect "A" before "B" from findByCriteria, findAdministrativeLeaveTypeCriteria and findAdminstrativeLeaveType alike. A second case should give two leave types the same code and check that their rules do not interleave. For findAllAppyTo, reading all pages one after another should yield the same sequence as one unpaged call, with no entry repeated or missing. For findAllAttribteValue, values stored as "C", "A", "C" should come back as "A", "C", "C", which fixes the order and the retained duplicate together.

@@ -5,6 +5,10 @@
  * non-null or non-empty, and return entities. Two methods project into models through DAOUtil, and
  * one returns row counts grouped by id. A filter on a joined column cannot match a missing row, so
  * supplying such an id also excludes rules that lack that association.
+ *
+ * Rule lists are sorted by leave code, then leave type and administration setting, and end on keys
+ * that leave no ties, so repeated calls and successive pages agree. Attribute values are sorted by
+ * value. The grouped row counts carry no order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -59,6 +64,11 @@
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added after the pagination so that any sort requested there keeps precedence. A row stands
+		// for one leave type, setting and attribute master, so these ids leave no ties between rows
+		// and consecutive pages neither repeat nor skip an entry.
+		addLeaveTypeOrder(criteria);
+		criteria.addOrder(Order.asc("hrEmployeeAttributeMaster.id"));
 
 		// lastUpdate is exposed as validFrom and the leave code as leaveName. The other entries
 		// copy ids and attribute fields into HrAdministrationLeaveTypeModel.
@@ -98,6 +108,8 @@
 		}
 		// The attribute type filter is added on every call, unlike the optional id filters above.
 		criteria.add(Restrictions.eq("employeeAttributeType", type));
+		// Only the value is returned, so equal values need no further tie-breaker.
+		criteria.addOrder(Order.asc("employeeAttributeValue"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("employeeAttributeValue", "value");
 		// No group-by is added to this list, unlike findAllAppyTo, so this query does not merge
@@ -133,6 +145,7 @@
 		if (employeeAttributeType != null && !employeeAttributeType.equals("")) {
 			criteria.add(Restrictions.eq("employeeAttributeType", employeeAttributeType));
 		}
+		addRuleOrder(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -160,6 +173,7 @@
 		if (attributeName != null && !attributeName.equals("")) {
 			criteria.add(Restrictions.eq("hrEmployeeAttributeMaster.attributeName", attributeName));
 		}
+		addRuleOrder(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -187,7 +201,34 @@
 		if (attributeValue != null && !attributeValue.equals("")) {
 			criteria.add(Restrictions.eq("employeeAttributeValue", attributeValue));
 		}
-		return executeCriteria(criteria);
+		addRuleOrder(criteria);
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Sorts by leave code, then by leave type id and administration setting id. The leave type id
+	 * keeps the rules of two leave types apart when they share a code. The criteria must already
+	 * have the hrLeaveType and hrAdministrationSetting aliases. Where rules without a leave type
+	 * are placed depends on how the database sorts nulls.
+	 */
+	private void addLeaveTypeOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("hrLeaveType.leaveCode"));
+		criteria.addOrder(Order.asc("hrLeaveType.id"));
+		criteria.addOrder(Order.asc("hrAdministrationSetting.id"));
+	}
+
+	/**
+	 * Sorts single rules: the leave type order first, then eligibility criterion, attribute type
+	 * and attribute value. The rule id comes last so that no two rules tie. Not suitable for
+	 * grouped queries, where a row has no single rule id or attribute value.
+	 */
+	private void addRuleOrder(Criteria criteria) {
+		addLeaveTypeOrder(criteria);
+		// The criterion sorts by its stored form, which only serves to keep equal criteria together.
+		criteria.addOrder(Order.asc("eligibilityCtiteria"));
+		criteria.addOrder(Order.asc("employeeAttributeType"));
+		criteria.addOrder(Order.asc("employeeAttributeValue"));
+		criteria.addOrder(Order.asc("id"));
 	}
 
 }
